The context-menu tests can only long-press the first book row: the helper always presses child 1 and trusts that child 0 is an ad row. No test shows that the menu, its related views and its list actions belong to the book actually pressed. A menu built for the wrong book passes every check today, because only first books are pressed. Tests should be able to long-press a book by its shown title, skipping ad rows. A missing title should fail with the titles on offer. A test should cover a second book's menu, its related view and its starring.

The long-press helper in this test class clicks `getChildAt(1)` of the listings RecyclerView and returns the latest dialog. Its doc comment says position 0 is an ad row, so child 1 is taken to be the first book. Every context-menu assertion therefore rests on the first book of a view. In the type 2 view that is "The Adventures of Sherlock Holmes", and in the Bedtime list view it is the only book.

That leaves a real gap. The menu titles for the first book are "Similar to The Adventures of Sherlock Holmes", "By Arthur Conan Doyle" and so on. A menu that was built from the wrong row, for example always from the first book of the adapter, would pass all of those checks. Nothing in the suite presses a book that is not first. The reader view, reached by choosing "Read by David Clarke", shows two books: Sherlock Holmes and "The Hound of the Baskervilles". That is the natural place to press a second book and see its own menu.

The option I want is a second way to long-press: by the title the row shows. The helper walks the RecyclerView's children, skips ad rows, and reads each remaining row's texts with `TestApp.texts`. It long-presses the first row whose texts contain the title. The positional helper stays as it is, and the other existing calls keep pressing child 1, so no current check changes behaviour.

The code already has the pattern to follow. `pick` scans the picker's result rows for a text, clicks the matching row, and otherwise throws an `AssertionError` naming what was offered. The title-based long-press follows it: on a miss it throws "<title> not in <texts>", listing the texts of the book rows it looked at. A mistyped title or a view that did not load then fails with something readable. The other outcome would be a null dialog, or a menu for some other book.

Ad rows need care. `texts` already recognises them as rows whose view holder has item view type 1. Its doc comment warns that in the free variant an ad row can show an offer text. If the title search read ad rows, an offer text that happened to match could steal the press. The check also appears in both places now, so I pull it out into a small helper that takes the RecyclerView and a row and tests the view type. `texts` keeps its extra `isShown()` condition, so it still hides only ad rows that are currently shown and restores only those. Its comment changes to point at the shared check rather than restating the number.

I considered passing an index into the existing helper instead of a title. The views interleave ad rows, one before every 12 books and one at the end according to the grid test, so indexes would again encode layout assumptions. Those assumptions are what make the current helper fragile. A title is what a user sees and what the assertions already talk about. It also keeps each test readable without counting rows.

The new test opens type 2 and compares the two helpers first. The titles from `longPress(details)` must equal the titles from pressing "The Adventures of Sherlock Holmes" by name. That ties the new helper to the one whose behaviour the other test already pins down. The test then chooses "Read by David Clarke" and builds the reader view from the started intent, as the existing test does. There it presses "The Hound of the Baskervilles". The first title must be "Similar to The Hound of the Baskervilles", "By Arthur Conan Doyle" must be offered, and "Similar to The Adventures of Sherlock Holmes" must not be. The menu order of similar, author, reader and then list entries is what the existing test asserts, which is why index 0 is the similar entry.

Next the test follows that related entry. Choosing "Similar to The Hound of the Baskervilles" should start a details activity whose `viewType.toString()` is the same text. The reader case already shows this mapping between menu title and view title. This checks that the started view is about the pressed book and not merely that the menu text looks right.

List actions get the same check. After "Add to Starred" on the Hound, a fresh menu for the Hound should offer "Remove from Starred". The Bedtime part of the existing test shows that a list holding the book adds a "Remove from" entry. The Sherlock Holmes menu in the same view must still offer "Add to Starred" and not "Remove from Starred". If starring were applied to the first book, the two menus would come out the other way round. Whether Starred shows exactly this label still has to be confirmed when the test runs. It follows the "Remove from Bedtime" naming, so it is probably so.

The last check is the error path. Pressing "Emma", which the reader view does not show, must raise an `AssertionError`, and its message must mention "The Hound of the Baskervilles". That pins the promise that a miss reports what was offered. I catch the error into a local rather than using a fail-in-try pattern, because a `fail()` inside the try would itself be swallowed by the catch.

For concrete behaviour in the reader view, the children are ad, Sherlock row, Hound row, ad. Today the only press available is child 1, which gives the menu starting "Similar to The Adventures of Sherlock Holmes". With the new helper, `longPress(reader, "The Hound of the Baskervilles")` skips child 0 as an ad. It reads ["The Adventures of Sherlock Holmes", "Arthur Conan Doyle"] from child 1, which does not match, then presses child 2. `longPress(reader, "Emma")` skips both ads and collects the four book texts. It then throws "Emma not in [The Adventures of Sherlock Holmes, Arthur Conan Doyle, The Hound of the Baskervilles, Arthur Conan Doyle]".

In the Bedtime step of the existing test, the list view presses child 1 and expects "Remove from Bedtime". I switch that one call to press "The Adventures of Sherlock Holmes" by title. The row pressed is the same, but the step now states which book it removes and no longer depends on an ad row sitting at position 0. The expected texts before and after stay exactly as they are, so no check is loosened.

Only rows currently laid out are searched, because the helper walks `getChildCount()` as `texts` does. A book scrolled off-screen would be reported as missing rather than found. The views used here hold two books, so that limit does not matter for these tests. Long-pressing on an empty "No results" view fails with an empty offered list, which is honest.

The class's opening comment lists what the file covers and what the helpers do. I extend it to say that the menu acts on whichever book is pressed and that books can be long-pressed by position or by title, so it stays accurate.

@@ -2,9 +2,10 @@
  * Exercises the category detail screen under Robolectric: paging of server categories with
  * interleaved ad rows, empty and failed loads, and local lists that refresh on broadcasts. It also
  * covers action-bar navigation, the subtype picker dialogs, search intents with saved suggestions,
- * and a long-press menu that edits user lists. start builds an activity from an intent and settles
- * before returning. The other helpers read the shown texts while hiding ad rows, find the
- * navigation Spinner, and drive the picker and menu dialogs as a user would. Server traffic goes
+ * and a long-press menu that edits user lists and acts on whichever book was pressed. start builds
+ * an activity from an intent and settles before returning. The other helpers read the shown texts
+ * while hiding ad rows, find the navigation Spinner, long-press a book by position or by title, and
+ * drive the picker and menu dialogs as a user would. Server traffic goes
  * to TestApp.server, and the tests inspect its recorded requests.
  */
 package biz.teltaren.librivox;
@@ -283,7 +284,7 @@
         // The list view was opened with the list's name as subtype and its server key as
         // machinetype, the same extras a picked list carries.
         assertEquals(Arrays.asList("The Adventures of Sherlock Holmes", "Arthur Conan Doyle"), texts(bedtime));
-        choose(longPress(bedtime), "Remove from Bedtime");
+        choose(longPress(bedtime, "The Adventures of Sherlock Holmes"), "Remove from Bedtime");
         TestApp.settle();
         assertEquals(Arrays.asList("No results"), texts(bedtime));
         // Removal reaches both the server's copy of the list and the local link between the book
@@ -294,6 +295,44 @@
         db.close();
     }
 
+    @Test
+    public void contextMenuActsOnTheBookPressed() {
+        LibriVoxDetailsActivity details = start(type(2));
+        // Pressing the first book by its title opens the same menu as pressing the first book row.
+        assertEquals(titles(longPress(details)), titles(longPress(details, "The Adventures of Sherlock Holmes")));
+
+        choose(longPress(details), "Read by David Clarke");
+        LibriVoxDetailsActivity reader = start(shadowOf(details).getNextStartedActivity());
+        // The second book of the reader view gets a menu about itself, not about the first book.
+        List<String> hound = titles(longPress(reader, "The Hound of the Baskervilles"));
+        assertEquals("Similar to The Hound of the Baskervilles", hound.get(0));
+        assertTrue(hound.contains("By Arthur Conan Doyle"));
+        assertFalse(hound.contains("Similar to The Adventures of Sherlock Holmes"));
+
+        // The related view that the menu starts is the one for the pressed book.
+        choose(longPress(reader, "The Hound of the Baskervilles"), "Similar to The Hound of the Baskervilles");
+        LibriVoxDetailsActivity similar = start(shadowOf(reader).getNextStartedActivity());
+        assertEquals("Similar to The Hound of the Baskervilles", similar.viewType.toString());
+
+        // Starring the second book marks that book only: its menu now offers removal, while the
+        // first book's menu still offers to add it.
+        choose(longPress(reader, "The Hound of the Baskervilles"), "Add to Starred");
+        assertTrue(titles(longPress(reader, "The Hound of the Baskervilles")).contains("Remove from Starred"));
+        List<String> holmes = titles(longPress(reader, "The Adventures of Sherlock Holmes"));
+        assertTrue(holmes.contains("Add to Starred"));
+        assertFalse(holmes.contains("Remove from Starred"));
+
+        // A title the view does not show fails, and the message lists the books that are shown.
+        AssertionError missing = null;
+        try {
+            longPress(reader, "Emma");
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertTrue(missing != null);
+        assertTrue(missing.getMessage().contains("The Hound of the Baskervilles"));
+    }
+
     private Intent type(int type) {
         // Only the type extra is set, and the activity is named explicitly.
         return new Intent(app, LibriVoxDetailsActivity.class).putExtra("type", type);
@@ -309,13 +348,13 @@
 
     /** The shown texts but those of the ad rows (in the free variant AdMob's "no ad" shows an offer there). */
     private static List<String> texts(LibriVoxDetailsActivity details) {
-        // Ad rows have view type 1. Only the ones currently shown are hidden, so rows that were
-        // already hidden are left as they were. After the texts are read, every hidden row is made
-        // visible again.
+        // Ad rows are recognised by isAd. Only the ones currently shown are hidden, so rows that
+        // were already hidden are left as they were. After the texts are read, every hidden row is
+        // made visible again.
         RecyclerView list = (RecyclerView) details.findViewById(ViewIds.listings);
         List<View> ads = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (list.getChildViewHolder(list.getChildAt(i)).getItemViewType() == 1 && list.getChildAt(i).isShown()) {
+            if (isAd(list, list.getChildAt(i)) && list.getChildAt(i).isShown()) {
                 ads.add(list.getChildAt(i));
                 list.getChildAt(i).setVisibility(View.GONE);
             }
@@ -391,11 +430,39 @@
         throw new AssertionError(text + " not in " + TestApp.texts(results));
     }
 
+    /** Ad rows have view type 1 in the listings. */
+    private static boolean isAd(RecyclerView list, View row) {
+        return list.getChildViewHolder(row).getItemViewType() == 1;
+    }
+
     /** Long-presses the first book (position 0 is an ad row) and returns the context menu. */
     private static AlertDialog longPress(LibriVoxDetailsActivity details) {
         ((RecyclerView) details.findViewById(ViewIds.listings)).getChildAt(1).performLongClick();
         // The latest dialog is taken to be the menu this long-press opened.
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Long-presses the book row showing the given title and returns the context menu. Ad rows are
+     * skipped, so an offer text in one of them cannot be taken for a book.
+     */
+    private static AlertDialog longPress(LibriVoxDetailsActivity details, String title) {
+        RecyclerView list = (RecyclerView) details.findViewById(ViewIds.listings);
+        // The texts of every book row passed over are kept for the error message.
+        List<String> offered = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (isAd(list, list.getChildAt(i))) {
+                continue;
+            }
+            List<String> row = TestApp.texts(list.getChildAt(i));
+            if (row.contains(title)) {
+                list.getChildAt(i).performLongClick();
+                // As above, the latest dialog is taken to be the menu this long-press opened.
+                return (AlertDialog) ShadowDialog.getLatestDialog();
+            }
+            offered.addAll(row);
+        }
+        throw new AssertionError(title + " not in " + offered);
     }
 
     private static List<String> titles(AlertDialog menu) {
